A delegate based on BaseDelegate is told the position and the item when a row is bound, but nothing about the rows around it. A chat delegate therefore cannot group consecutive messages or adjust spacing at the edge of a group. Delegates should optionally be able to take the previous and next list items into account while binding. Existing delegates must keep working without changes.

The abstract onBindViewHolder that subclasses implement receives position, item, holder and payloads. The list is not among these parameters, so position alone does not let a delegate look at the element before or after its own. The dispatching code does have the list, because it reads items[position], but it forwards only the one item. MineMessageDelegate and NotMineMessageDelegate both extend this class with Message as the item type. Whether a message starts or ends a run depends on its neighbours, so such delegates are the natural users of this information.

The most direct fix would be to add parameters to the abstract onBindViewHolder, but that would break both of those subclasses. Instead I add a separate open method, onBindNeighbours, with an empty body, and call it right after the normal binding. A delegate that does not override it shows exactly what it shows today. Calling it second also means that an override can adjust margins or hide a view without the main binding overwriting the result. I prefer passing the two neighbours to passing the whole list, because the bounds handling then lives in one place and a delegate does not start depending on the rest of the adapter's data.

The neighbours are typed Any? rather than ItemType. The adjacent row may well belong to another delegate, and a cast to ItemType would be unchecked because of erasure, so it would promise something that this class cannot verify. The override decides what it recognises. At the edges, getOrNull returns null for an index outside the list. A null element in the list also arrives as null, and the KDoc states that the two cases look the same. If the current item itself is null, the item?.let block is skipped as before, so neither step runs. I reword the comment there so that it covers both steps.

Take a list of A, B, C, all handled by one delegate. For position 1, the delegate today gets 1, B, the holder and the payloads, and learns nothing about A or C. With the new call it gets the same arguments first, and then A, B, C and the holder. For position 0 the second call gets null, A, B, and for position 2 it gets B, C, null. One limitation remains: RecyclerView does not rebind a row merely because its neighbour changed. After appending D, the row for C keeps its old grouping until the adapter also notifies position 2, so the KDoc says this explicitly.

A test should use a small delegate that records its calls. It should pin down that onBindViewHolder runs before onBindNeighbours, that the first, middle and last positions receive the expected neighbours, and that a single-element list gives null on both sides. It should also check that a neighbour of a foreign type is passed through untouched, and that a null current item triggers neither call.

@@ -33,20 +33,42 @@
     abstract fun onBindViewHolder(position: Int, item: ItemType, holder: ViewHolder, payloads: MutableList<Any>)
 
     /**
+     * Дополнительная привязка с учётом соседних элементов списка, например для группировки
+     * подряд идущих сообщений. Вызывается сразу после onBindViewHolder.
+     *
+     * Соседи могут принадлежать другому делегату, поэтому их тип - Any?.
+     * null означает, что соседа нет (край списка) либо что сам соседний элемент равен null.
+     *
+     * RecyclerView не обновляет строку, если изменился только её сосед: адаптер должен
+     * уведомить и об этой позиции.
+     *
+     * По умолчанию ничего не делает.
+     */
+    open fun onBindNeighbours(previous: Any?, item: ItemType, next: Any?, holder: ViewHolder) {
+    }
+
+    /**
      * Заготовка для onBindViewHolder(Methods)
      */
     final override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The safe cast only checks against the erased bound, so a mismatched item is not reliably
         // filtered here; isForViewType must already have matched it.
         val item = items[position] as? ItemType
-        // A null item at this position skips binding entirely, leaving the holder with whatever it
-        // showed before.
+        // A null item at this position skips both binding steps, leaving the holder with whatever
+        // it showed before.
         item?.let {
             onBindViewHolder(
                 position,
                 it as ItemType,
                 holder as ViewHolder,
                 payloads
+            )
+            // Runs second so that an override can adjust what the main binding has just set.
+            onBindNeighbours(
+                items.getOrNull(position - 1),
+                it as ItemType,
+                items.getOrNull(position + 1),
+                holder as ViewHolder
             )
         }
     }
